When the order detail screen cannot show its order, it never says why. Opening it without an order id leaves a blank page. An empty reply from order_detail leaves the same blank page, and a malformed one throws out of the success callback. Tapping hide before the order has loaded does nothing at all. In each of these cases the user should get a short message giving the reason, and a malformed reply should be logged. Tapping hide without a loaded order should also fetch the order again. An order that has loaded should display and hide as it does today.

This screen depends on one value, pageBean, and everything useful waits for it. The comment above the field says that populateViews and the hide click both return early while it is null. That is safe, but it is also silent: for the user, a missing order id, a bad reply and a slow network all look like the same page with nothing filled in. The weakness is not that null goes unchecked but that nobody is told what the null means.

There are three separate ways to end up there. In onCreate, loadData runs only when orderId is non-null, and there is no other branch, so an absent id produces no request and no explanation. In the success callback, the result of Gson's fromJson goes straight into pageBean, whatever it is. In the hide click, a null pageBean leads directly to return@setOnClickListener. Each needs its own answer, because the user can do something different about each one.

The parse is the most serious of the three. Take a reply whose body is an HTML error page starting with an angle bracket. Under the present lines fromJson throws a JsonSyntaxException, nothing in the callback catches it, and it leaves successCallBack. Unless the networking layer happens to catch it, which still has to be checked, the app goes down. Under the new lines parseOrderDetail catches it, writes a warning with the order id and the exception, and returns null; the callback then shows 订单信息读取失败,请稍后重试 and pageBean stays null.

An empty body behaves differently. For an empty string Gson throws nothing and returns null, and a null json or the literal text null gives the same result. Today pageBean becomes null, populateViews is called and returns early, and the page stays blank. With the new lines that null takes the same path as the malformed reply and shows the same notice. Only the malformed case is logged, since there is no exception to record for an empty body, and I see no need to invent one.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, so it covers what Gson raises for text that does not fit the bean, while a programming mistake in our own code still surfaces. For the same reason the try wraps only the parse and leaves populateViews outside. If building the views fails, that is a bug in the screen, and telling the user that the order could not be read would hide it behind the wrong message.

For the missing id I considered closing the screen at once. I decide against it: the screen stays open today, and a page that vanishes right after opening is hard to understand even with a toast. So the else branch only explains, with 缺少订单编号,无法加载订单详情. Elsewhere in the program two places create an Intent for this screen, and whether both always supply the id still has to be checked. An empty string is not null, so it is still sent to the server exactly as now.

The hide click needs more than a message. When it finds no order, the first request may still be running, may have failed outright, or may have returned something unreadable. A failed request probably never reaches successCallBack, so a loading flag cleared only there could stay set for good and tell the user that loading is in progress when it is not. I therefore keep no such flag. The tap says that the order is not loaded and is being fetched, and then calls loadData again.

That choice creates an overlap to deal with. A tap during a slow first load puts two order_detail requests in flight, and both may succeed. Since populateViews appends to the timeline and the lists, running it twice would show every step and item double. The callback therefore returns when pageBean is already set: the first readable reply is displayed and a later one is dropped. The check comes after super.successCallBack, so whatever the base class does for a reply still happens for both.

The order of replies matters in the mixed case too. If the first reply is unreadable and the second is good, pageBean is still null when the second arrives, so it is parsed and shown. If the first is good and the second is garbage, the second is never parsed, and no failure notice appears over a page that is correctly filled. Clearing the containers before each fill would be the alternative, but it risks taking out views that belong to the layout itself, so I prefer to fill only once.

After a successful reload the confirmation dialog does not open by itself. The user tapped hide on a page without details, and seeing the order first and then tapping again is the safer sequence for an action that changes it. One limit remains: a well-formed object with no fields still parses to a non-null bean and counts as loaded, just as it does now. Deciding which fields are mandatory needs knowledge of the server's contract, and I do not want to reject replies that display acceptably today.

The two messages about a missing order sit together in explainMissingOrder, which both onCreate and the click use, so the wording for an absent id exists once. A small showOrderNotice wraps the toast for all three texts. I write them as Chinese literals in the code, without adding string resources, which keeps the change inside this class. Three comments also have to follow the behaviour: the one on pageBean, the one in the hide click that says the click does nothing, and the one in loadData that names onCreate as the only caller.

A test should pin down the callback first: an empty body and a malformed body each leave pageBean null, show the failure notice and let no exception out, while a valid body fills the page. Next, two valid replies in a row must give one set of timeline entries, not two. For the click, a null pageBean with an id should send one more order_detail request and open no dialog, and a null pageBean without an id should send nothing and show only the missing id notice.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.util.TypedValue
 import android.view.Gravity
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.DensityUtil
@@ -38,12 +40,14 @@
 import com.lordelix.model.personalCenter.OrderDetailGoodsItemBean
 import com.lordelix.newversion.model.presonalcenter.OrderDetailInfoPageBean
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class OrderDetailInfoActivity : NetBaseAppCompatActivity() {
     var orderId: String? = null
     /**
-     * Stays null until order_detail succeeds. populateViews and the hide click both return early
-     * while it is null, but cancelOrder dereferences it directly.
+     * Stays null until order_detail returns a readable order, and is then set only once. While it
+     * is null, populateViews returns early and the hide click explains the problem and loads the
+     * order again, but cancelOrder dereferences it directly.
      */
     private var pageBean: OrderDetailInfoPageBean? = null
     var goodsAdapter: MultiItemAdapter? = null
@@ -93,6 +97,9 @@
         infoListView.layoutManager = infoLayoutManager
         if (orderId != null) {
             loadData()
+        } else {
+            // Without an id there is nothing to request, so this only tells the user why.
+            explainMissingOrder()
         }
 
         findViewById<View>(R.id.dg).setOnClickListener { v -> onBackPressed() }
@@ -106,8 +113,10 @@
             val tvCancel = layout.findViewById<TextView>(R.id.Uh)
             val tvRight = layout.findViewById<TextView>(R.id.Wi)
             val tvContent = layout.findViewById<TextView>(R.id.wy)
-            // Until the order detail has loaded, this click does nothing and no dialog appears.
+            // Until the order detail has loaded, no dialog appears. The click says why and asks
+            // for the order again.
             if (pageBean == null) {
+                explainMissingOrder()
                 return@setOnClickListener
             }
             // An already hidden order ("1") swaps the prompt to the unhide question; otherwise the
@@ -285,18 +294,56 @@
         }
     }
 
+    private fun showOrderNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Tells the user why no order is shown. With an order id it also requests the order again,
+     * because the earlier request may have failed or returned something unreadable.
+     */
+    private fun explainMissingOrder() {
+        if (orderId == null) {
+            showOrderNotice("缺少订单编号,无法加载订单详情")
+            return
+        }
+        showOrderNotice("订单信息尚未加载,正在重新获取,请稍后再试")
+        loadData()
+    }
+
+    /**
+     * Returns null when the reply is empty or is not valid JSON for an order. Only the second
+     * case is logged, since Gson reports an empty reply as null without an exception.
+     */
+    private fun parseOrderDetail(json: String?): OrderDetailInfoPageBean? {
+        return try {
+            Gson().fromJson(json, OrderDetailInfoPageBean::class.java)
+        } catch (e: JsonParseException) {
+            Log.w("OrderDetailInfoActivity", "unreadable order_detail reply, id=$orderId", e)
+            null
+        }
+    }
+
     fun loadData() {
         val params = HashMap<String, String>()
-        // onCreate calls this only after checking that orderId is non-null.
+        // onCreate and explainMissingOrder call this only after checking that orderId is non-null.
         params.put("id", orderId!!)
         HttpHelper.post(this,
             Constant.getMemberServiceUrl() + "order_detail",
             object : NetRequestCallback(this) {
                 public override fun successCallBack(json: String?) {
                     super.successCallBack(json)
-                    // pageBean is replaced only after the base class callback has run, and
-                    // populateViews is called right after.
-                    pageBean = Gson().fromJson(json, OrderDetailInfoPageBean::class.java)
+                    // A repeated request can overlap an earlier one. populateViews only appends,
+                    // so the first readable reply is shown and any later one is dropped.
+                    if (pageBean != null) {
+                        return
+                    }
+                    val bean = parseOrderDetail(json)
+                    if (bean == null) {
+                        showOrderNotice("订单信息读取失败,请稍后重试")
+                        return
+                    }
+                    pageBean = bean
                     populateViews()
                 }
             }, params)
